SimTermSukCutSimStockRequest carries productPrice, productQty and lineAmount as three separate values, and nothing in the request says whether they agree. A screen that sets the quantity but keeps the amount for a single item builds a request that looks as valid as any other. Callers should be able to ask a request what its price and quantity come to, how far lineAmount is from that figure, and whether the two disagree, to two decimal places and without false alarms from Double arithmetic. The JSON body, the constructor and existing callers must stay as they are, and nothing should be blocked or corrected automatically.

The request is a data class whose constructor properties are the JSON body. Three of them describe the same money from different sides: productPrice is a nullable Double, productQty a nullable Int and lineAmount a nullable Double. Each defaults to null and each is set on its own. No code in the class relates them, so the only place where they could be compared today is in whatever builds the request.

That matters because several view models build this request: ESimPostpaidViewModel, ESimViewModel, MrtrPrepaidMultiSimViewModel and MrtrPrepaidRegistrationViewModel. If each wants to compare the amount, each has to write the same multiplication and make its own choices about missing values and rounding. The request already holds all three inputs, so it is the natural owner of the comparison.

Take a request with productPrice 199.0, productQty 2 and lineAmount 199.0. At present it is constructed without comment, and a caller learns nothing unless it does the sum itself. With the new functions, productTotal() returns 398.0, lineAmountDifference() returns -199.0 and hasLineAmountMismatch() returns true. The object and the values it carries are the same as before; only the answers are new.

The obvious implementation, a plain Double multiplication followed by an equality test, would be worse than nothing. With productPrice 0.1, productQty 3 and lineAmount 0.3, the Double product is 0.30000000000000004, which is not equal to 0.3, so a correct request would be reported as wrong. I therefore convert through BigDecimal.valueOf, which starts from the decimal text of the Double, multiply there, and round to two places with RoundingMode.HALF_UP. For that input productTotal() gives 0.3, the difference is 0.0 and there is no mismatch.

A tolerance such as "closer than 0.01" would also hide the noise, but it leaves open what the displayed total should be, and it makes a difference of exactly one hundredth depend on floating-point error. Rounding both sides to the same scale before subtracting gives a difference that is a whole number of hundredths. It also means lineAmountDifference() is always the rounded lineAmount minus the figure productTotal() reports, so a caller that shows both will not see them contradict each other.

I do not want to reject or correct anything in an init block. I infer from the names that lineAmount is probably price times quantity, but it may well be the amount after a discount, and the server's rule still has to be checked. Throwing, or overwriting the value, would turn that guess into changed behaviour for requests that work today. Reporting the signed difference leaves the decision with the caller, who knows whether a reduction explains it, and the comment on the function says so.

The shape of the class limits how this can be added. MrtrPrepaidRegistrationViewModel passes userId as the first argument by position, so neither the order nor the meaning of the constructor parameters may move. I leave the parameter list alone and give the class a body instead. That also keeps the generated equality and component functions of the data class tied to the same properties as before.

The JSON must not gain keys either. A default Gson instance writes instance fields, and functions have no backing field, so none of the results reach the body. Getter-only properties would be equally safe, but in a class where every property is a JSON key they would look like more of the same, so functions state the intent better. The scale constant lives in a private companion object, which compiles to static members, and Gson skips those by default.

Missing values need a clear answer. If productPrice or productQty is null there is no total, so productTotal() returns null, and lineAmountDifference() returns null if any of the three is null. hasLineAmountMismatch() returns false in that case, because an unset figure is not a disagreement; a caller that must distinguish "agrees" from "cannot tell" can look at the null difference. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so a non-finite price or amount is treated like a missing one, and asking the question never throws.

Documentation has to move along with the code. The class comment already remarks on the mixed number types, so it is the right place to say that the three amounts are independent, that they are sent as given and that the comparison is optional. Short comments on lineAmount, productQty and productPrice then point to the function that uses each of them, so somebody filling in one of these fields finds the check without reading to the end of the class.

Tests should pin the two examples above, plus a rounding case: productPrice 0.335 with productQty 3 is exactly 1.005 and must give 1.01. They should cover each of the three values being null in turn, a NaN price, and a lineAmount above the total to fix the sign of the difference. One serialization test matters most: a request with all three amounts set should produce a JSON object with only the annotated keys, and with a mismatching lineAmount written exactly as the caller supplied it.

@@ -7,12 +7,18 @@
 
 import th.co.fensalia.android.dtacone.model.simTermSuk.checkSimStock.DiscountItem
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every parameter has a default, so callers set only what they need. Each nullable field defaults
  * to null, which a default Gson instance leaves out of the JSON, while eSIMFlag is non-null and
  * defaults to false, so it is always sent. Number types are mixed: orderID and productQty are Int,
  * lineAmount and productPrice are Double.
+ *
+ * productPrice, productQty and lineAmount are set independently and sent exactly as given. Callers
+ * that want to compare them before sending can use [productTotal], [lineAmountDifference] and
+ * [hasLineAmountMismatch]; these are functions, so Gson adds nothing to the JSON for them.
  */
 data class SimTermSukCutSimStockRequest(
 
@@ -79,6 +85,7 @@
     @SerializedName("userName")
     val userName: String? = null,
 
+    /** Amount for the whole line; see [lineAmountDifference] to compare it with price and quantity. */
     @SerializedName("lineAmount")
     val lineAmount: Double? = null,
 
@@ -94,15 +101,63 @@
     @SerializedName("receiptInfo")
     val receiptInfo: ReceiptInfo? = null,
 
+    /** Number of items; multiplied by [productPrice] in [productTotal]. */
     @SerializedName("productQty")
     val productQty: Int? = null,
 
     @SerializedName("locationCode")
     val locationCode: String? = null,
 
+    /** Price of one item; multiplied by [productQty] in [productTotal]. */
     @SerializedName("productPrice")
     val productPrice: Double? = null,
 
     @SerializedName("eSIMFlag")
     val eSIMFlag: Boolean = false
-)
+) {
+
+    /**
+     * Returns [productPrice] times [productQty], rounded half up to two decimal places, or null
+     * when either value is unset or the price is not a finite number.
+     */
+    fun productTotal(): Double? = roundedProductTotal()?.toDouble()
+
+    /**
+     * Returns [lineAmount], rounded to two decimal places, minus [productTotal]. The result is
+     * negative when the line amount is too low for the price and quantity, and null when any of
+     * the three values is unset or not finite.
+     *
+     * A difference is not always an error: a discount may explain it, so the caller decides.
+     */
+    fun lineAmountDifference(): Double? {
+        val amount = lineAmount.toDecimalOrNull() ?: return null
+        val total = roundedProductTotal() ?: return null
+        return amount.roundToAmountScale().subtract(total).toDouble()
+    }
+
+    /**
+     * Tells whether [lineAmount] is known to differ from [productTotal]. Returns false when the
+     * two cannot be compared, in which case [lineAmountDifference] is null.
+     */
+    fun hasLineAmountMismatch(): Boolean {
+        val difference = lineAmountDifference() ?: return false
+        return difference != 0.0
+    }
+
+    private fun roundedProductTotal(): BigDecimal? {
+        val price = productPrice.toDecimalOrNull() ?: return null
+        val quantity = productQty ?: return null
+        return price.multiply(BigDecimal.valueOf(quantity.toLong())).roundToAmountScale()
+    }
+
+    // BigDecimal.valueOf throws for NaN and infinities, so those count as missing.
+    private fun Double?.toDecimalOrNull(): BigDecimal? =
+        this?.takeIf { it.isFinite() }?.let { BigDecimal.valueOf(it) }
+
+    private fun BigDecimal.roundToAmountScale(): BigDecimal =
+        setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+
+    private companion object {
+        const val AMOUNT_SCALE = 2
+    }
+}
